The comment dialog declares a DismissListener interface with onDismissComplete(boolean confirm), but nothing ever calls it and there is no way to register one. A screen that opens the dialog only hears about a successful send. It cannot tell when the user backs out without posting, so it has no moment to restore its own state, such as re-enabling a comment button or refreshing a draft hint.

The dialog should let a caller register a dismiss listener. That listener should be told exactly once when the user closes the dialog, and told whether the close was a send. The listener should also survive system re-creation in the same way the comment listener does.

Today the dialog has one outward channel: OnCommentListener.onSend, which runs in the send branch of onClick after dismiss(). The rl_m branch only calls dismiss(). A back-key cancel goes through the DialogFragment's default handling and reaches nobody. Meanwhile the file already declares DismissListener with onDismissComplete(boolean confirm), and no field, setter or call site uses it. The gap is real. The contract exists, but a caller cannot plug into it, and the only closes a caller learns about are sends.

The wanted result is a setter for a DismissListener and a report of each user-driven close. confirm is true for a send and false for every other user close. The constructor's signature stays as it is, because the activities that open the dialog call the three-argument constructor with a context, a "news_comment_" key and themselves as the comment listener. A setter leaves those calls untouched, and callers that never set a listener see no difference.

The obvious place to hang this would be onDismiss(DialogInterface), since it sees every close. I am avoiding it. DialogFragment dismisses its dialog from onDestroyView when the activity is torn down for a configuration change, so onDismiss also fires on rotation. The Dialog delivers that callback through a posted message, so by the time it runs the fragment is probably detached and getActivity() can be null. A guard based on isChangingConfigurations would then be unreliable. Rotation would be reported as a cancelled close even though the re-created dialog reappears a moment later.

Instead I report from the three paths the user actually takes. In the send branch of onClick I report confirm true after onSend has been called, so a listener sees a send that has already been handed on. In the rl_m branch I report false after dismiss(). For the back key and any other cancel I override onCancel(DialogInterface), call super, log as the other lifecycle methods do, and report false. A dialog torn down for rotation never goes through onCancel or onClick, so it is never reported, which is what I want. An activity going away on its own while the dialog sits open is also not reported. That is not a user closing the dialog, and I say so in the comments: the interface javadoc says the listener hears about user closes.

All three paths go through one private helper, notifyDismiss(boolean). It reports at most once per dialog instance, using a dismissReported flag. That covers a quick double tap on rl_m, or a cancel that races a click, either of which could otherwise call the listener twice for one close. The flag is set even when no listener is registered. That is harmless, because a dialog that has closed does not come back as the same instance. A re-created dialog is a new instance with the flag false, which is right because the earlier instance never reported anything.

Re-creation needs the same care as the comment listener. When the system rebuilds the dialog through the empty constructor, onCreate sees hash as null, takes getActivity() as the context and casts it to OnCommentListener. A listener passed through the setter is lost at that point, just as the comment listener would be if it were not the activity. So in that branch I adopt the activity as dismiss listener when it is an instance of DismissListener. I use instanceof rather than a cast so that activities that only implement OnCommentListener keep working. I also extend the comment there, and the class header comment, to say so.

Nothing else shifts. The draft handling in onDestroy still saves or removes by the field's text, so sending still leaves the draft logic as it was. The toast for an empty field still shows, and in that case nothing is reported because the dialog stays open. The order of dismiss() and onSend in the send branch is unchanged. The new call comes after both, so the existing comment about the draft being saved before the post's answer still holds. The only new import is android.content.DialogInterface, for the onCancel signature.

Take two examples. The user types "hi" and taps button1. Today onSend("hi") runs and nothing else happens. With the change, onSend("hi") runs and then onDismissComplete(true) runs. The user types "abc" and presses back. Today onDestroy stores "abc" under the hash and no caller is told anything. With the change, the same draft is stored and the listener gets onDismissComplete(false). If the device rotates while "abc" is in the field, no report is made under the old or the new code.

A test should pin down several things. A registered listener gets exactly one true after a non-empty send. It gets exactly one false after tapping rl_m, and exactly one false after cancelling through the dialog. It is not called when the send is rejected because the field is empty. Tapping rl_m twice yields one call. Finally, a dialog re-created under an activity that implements DismissListener reports to that activity.

@@ -4,12 +4,15 @@
  * the activity is created. In onDestroy it is saved again if the field holds text, or removed if
  * the field is empty. Sending hands the text to an OnCommentListener; when the system re-creates
  * the dialog through the empty constructor, onCreate restores hash from the arguments and uses the
- * hosting activity as that listener.
+ * hosting activity as that listener. An optional DismissListener is told once when the user closes
+ * the dialog, with confirm true only for a send; a re-created dialog uses the hosting activity for
+ * that too when it implements DismissListener.
  */
 package com.mellatra.plugin.news;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 	private String hash;
 	private SpUtils spUtils;
 	private String value;
+	private DismissListener dismissListener;
+	/** Keeps a close from being reported twice, e.g. a double tap racing a cancel. */
+	private boolean dismissReported;
 	/**
 	 * The system re-creates the dialog through this; onCreate takes the rest from its arguments
 	 * and activity.
@@ -64,9 +70,13 @@
 		// hash is null only after the no-argument constructor, which is how a system re-creation
 		// is told apart from a fresh dialog.
 		if (hash == null) {
-			// Re-created: the activity that opened the dialog sends the comment.
+			// Re-created: the activity that opened the dialog sends the comment and, when it
+			// implements DismissListener, hears about the close as well.
 			context = getActivity();
 			onListener = (OnCommentListener) context;
+			if (context instanceof DismissListener) {
+				dismissListener = (DismissListener) context;
+			}
 			hash = getArguments().getString("hash");
 			spUtils = SpUtils.getInstance(context);
 			value = spUtils.get(hash);
@@ -95,6 +105,37 @@
 			spUtils.put(hash, holder.getText());
 		}
 		
+	}
+
+	/**
+	 * Sets who is told when the user closes the dialog. Like the comment listener, one set here is
+	 * lost when the system re-creates the dialog; the hosting activity then takes its place if it
+	 * implements DismissListener.
+	 */
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.d(tag, "onCancel");
+		// The back key and any other cancel close the dialog without sending.
+		notifyDismiss(false);
+	}
+
+	/**
+	 * Tells the dismiss listener, at most once per dialog, whether it closed by sending. Only
+	 * user closes come here, so a dialog torn down for re-creation is never reported.
+	 */
+	private void notifyDismiss(boolean confirm) {
+		if (dismissReported) {
+			return;
+		}
+		dismissReported = true;
+		if (dismissListener != null) {
+			dismissListener.onDismissComplete(confirm);
+		}
 	}
 
 	@Override
@@ -124,10 +165,13 @@
 				if(onListener!=null){
 					onListener.onSend(text);
 				}
+				// Reported after the comment is handed on, so the listener sees a finished send.
+				notifyDismiss(true);
 			}
 			break;
 		case R.id.rl_m:
 			dismiss();
+			notifyDismiss(false);
 			break;
 		default:
 			break;
@@ -157,6 +201,10 @@
 		public void onSend(String text);
 	}
 
+	/**
+	 * Told once when the user closes the dialog; confirm is true only when it closed by sending a
+	 * comment, and false for rl_m, the back key or any other cancel.
+	 */
 	public interface DismissListener {
 		void onDismissComplete(boolean confirm);
 	}
